When an auditor finishes at one location and goes back to the location search screen, the screen starts over. It fetches the buildings again, and every level the user had opened is gone. Auditing several rooms on one floor therefore means drilling down from the building each time. Returning to the screen should show the levels that were open, the list that was on display and the chosen location, ready to continue, without another download. A first visit should still load the buildings, as should a return with no levels loaded or after the current company has changed.

The cause sits in initView. It runs every time the fragment builds its view. It reads the company name, writes it to the first header line, finds the progress bar and then calls callBlockService with no condition at all. The comment at the top of the file says the same thing: on creation the screen fetches the company's buildings. Nothing asks whether this fragment has already loaded them.

That would be fine if a fragment only ever had one view. On Android, a fragment on the back stack normally loses its view when another screen covers it, while the fragment object and its fields live on. When the user comes back, onCreateView runs again on the same object. So parentDataList still holds the opened columns and SelectedLocationID still holds the tapped id at the moment initView decides to start from nothing.

Take a user who has three columns open, titled with the company, Block A and Floor 2, and who has tapped Room 3 with id 42. On return, the present lines set the header to the company name and start the building load, so the user is back at the first level. SelectedLocationID is still 42, yet nothing in initView uses it to show Room 3 again.

The data needed for a better return is therefore mostly there already, and the remedy is to use it. In initView I want to test whether parentDataList exists and has entries. If it does, the columns are shown again from memory, and otherwise callBlockService runs as it does today. A first visit finds the list null and takes the old route. A return after a failed building load probably finds an empty list, and that also loads again, which is the useful outcome there.

One more condition belongs in that test. The columns belong to a company, and the current company comes from ApplicationSettings. If it changed while another screen was on top, the kept columns would show the wrong hierarchy. I read the name into a local first and compare it with strCompanyName before overwriting the field. If the field holds "North" and the setting now reads "South", the test fails and the buildings are loaded. If both read "North", the columns stay.

When the buildings are loaded afresh, the old selection should not survive either. The comment on SelectedLocationID says it stays 0 until a child is tapped, but a recreated view breaks that promise today, because the field keeps its earlier value. Setting it to 0 and clearing the remembered rows on that branch makes the comment true again. It also stops a later return from presenting a location that belongs to an earlier company.

The one piece of state that is not kept in a directly usable form is the vertical list below the columns. Its rows arrive in two ways: through onLoad, and through the column click handler, which builds the adapter inside a delayed runnable. Neither records which list it put on screen. I considered deriving it from the columns by taking the last one, but a user can click an earlier column and look at its rows, so the last column is not always the right answer. Remembering the list that was actually shown is simpler and exact.

Both of those paths build a FlipkarAdapterChild, set a vertical layout manager, fix the size and attach the adapter, in the same order and with the same arguments apart from the list. Routing them through one private method gives a single spot where the rows are remembered, so no path can forget to do it. The notifyDataSetChanged call at the end of onLoad stays, and so does the line in the click handler that makes the child view visible after the swap.

The columns get the same treatment. The building response and the child-space response each create a FlipkarAdapterParent, a horizontal LinearLayoutManager and an attachment with identical arguments, and a return needs exactly those three steps as well. I would rather have those two places and the return share one method than write the steps out once more. Each response still adds its own ParentData first, so the column title and contents come from the same statements as now.

A new adapter is necessary on return, not just a convenience. The old one was created with the previous context and attached to a RecyclerView that no longer exists. Assigning adapterParent anew also means that later code refreshing the columns through that field reaches the adapter on screen. The new adapter receives the same parentDataList object, so the flags held in its entries come along with it.

For the three-column example the new lines give this. The names match and the list has 3 entries, so no building request goes out. The columns are attached and scrolled to position 2, which is Floor 2. The remembered rows go back into the vertical list. Since SelectedLocationID is 42, the header shows Room 3 and its path, and the Next button is made visible. If the user had opened columns but tapped nothing, the id would be 0. The header would then keep the company name, and the button would keep whatever visibility the layout gives it.

I do not want to write any of this to saved instance state or to the local database. If the process is killed, the fields are gone, parentDataList is null in the new object and the buildings load as on a first visit, which is acceptable. Keeping the columns in memory also limits how old they can become: opening the screen afresh creates a new fragment and so fetches again. The price is that a location renamed on the server in the meantime shows its old name until then.

Two things deserve a check on a device. The navigation action to the audit screen must leave this fragment on the back stack, which it probably does, since otherwise a new object is created and the buildings load anyway. The other is a child load that finishes while the audit screen is on top. Its column joins the kept list, but the remembered rows may be those of the column before it, and the parent adapter probably corrects that through onLoad when it binds the selected column.

A test should pin down four cases. Opening the screen sends one building request. Returning with columns open sends none and shows the same number of columns, the same rows and the chosen location's name. Returning with a different company name sends a request and leaves the header on the company. Returning with an empty column list sends one too. AssetAuditTest already asserts that the fragment on screen is an AssetSearchByLocaionFragment, and that still holds because the class and its public callbacks keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill down through a company's location hierarchy and start an asset audit at a
- * chosen location. On creation it fetches the company's buildings. Several buildings show as one
+ * chosen location. On the first visit it fetches the company's buildings; when the user returns
+ * from another screen, the columns already opened are shown again instead. Several buildings show as one
  * column of a horizontal list, while a single building is opened at once by fetching its child
  * spaces. Tapping a child trims any columns to its right, records that child as the selected
  * location and fetches its children as a new column; clicking a column shows that column's
@@ -125,6 +126,12 @@
      */
     private int SelectedLocationID=0;
 
+    /**
+     * Rows last shown in the child view. Kept next to the columns so that both can be shown again
+     * when the view is recreated; null until a column's rows have been shown.
+     */
+    private ArrayList<ChildData> visibleChildData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,10 +161,22 @@
         txtLevelTwo = view.findViewById(R.id.txt_level_two);
         // Read before callBlockService because the company name titles the building column and the
         // first header line.
-        strCompanyName = ApplicationSettings.read(Utils.CURRENTCOMPANYNAME, "");
+        String currentCompanyName = ApplicationSettings.read(Utils.CURRENTCOMPANYNAME, "");
+        // The fragment keeps its fields while another screen covers it and only the view is
+        // recreated. Columns from the earlier view are reused unless the company has changed.
+        boolean canRestore = parentDataList != null && !parentDataList.isEmpty()
+                && strCompanyName.equals(currentCompanyName);
+        strCompanyName = currentCompanyName;
         txtLevelOne.setText(strCompanyName);
         progressBar=view.findViewById(R.id.progress_load);
-        callBlockService();
+        if (canRestore) {
+            restoreColumns();
+        } else {
+            // A fresh load starts without a selection, so nothing from an earlier company remains.
+            SelectedLocationID = 0;
+            visibleChildData = null;
+            callBlockService();
+        }
         ImageView imgBack = (ImageView) view.findViewById(R.id.img_helpdesk_back);
         // Both back controls delegate to the activity's back handling; the null check skips this
         // when the fragment is no longer attached.
@@ -247,9 +266,7 @@
                                 // all and the adapter is attached; nothing is selected until the
                                 // user taps a building.
                                 parentDataList.add(new ParentData(strCompanyName, "", "", childData, true));
-                                adapterParent = new FlipkarAdapterParent(mcontext, parentDataList,AssetSearchByLocaionFragment.this, AssetSearchByLocaionFragment.this, false, "");
-                                recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                                recyclerViewParent.setAdapter(adapterParent);
+                                showParentColumns();
                             }
                             mDialog.dismiss();
                         } else {
@@ -415,9 +432,7 @@
                                     // named after the building, and attaches the adapter.
                                     if (tempchildData.size()==1){
                                         parentDataList.add(new ParentData(strname, "", "", childData, true));
-                                        adapterParent = new FlipkarAdapterParent(mcontext, parentDataList,AssetSearchByLocaionFragment.this, AssetSearchByLocaionFragment.this, false, "");
-                                        recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                                        recyclerViewParent.setAdapter(adapterParent);
+                                        showParentColumns();
 
                                     }
                                     else  {
@@ -571,13 +586,52 @@
         // Emptying tempchildData makes later size()==1 checks fail, so every later level is
         // appended instead of replacing the column list.
         tempchildData = new ArrayList<>();
-        adapterChild = null;
         // Shows the loaded column's children in the vertical list with a new adapter each time.
-        adapterChild = new FlipkarAdapterChild(mcontext, parentDataList, this);
+        showChildRows(parentDataList);
+        adapterChild.notifyDataSetChanged();
+    }
+
+    /**
+     * This method is used to show the columns, rows and selected location kept from the earlier
+     * view; nothing is fetched
+     */
+    private void restoreColumns() {
+        showParentColumns();
+        // The deepest level is the one the user was working on, so it is brought into view.
+        recyclerViewParent.scrollToPosition(parentDataList.size() - 1);
+        if (visibleChildData != null) {
+            showChildRows(visibleChildData);
+        }
+        // Without a tapped location the header keeps the company name and Next is left as the
+        // layout defines it.
+        if (SelectedLocationID != 0) {
+            txtLevelHeader.setVisibility(View.VISIBLE);
+            txtLevelOne.setText(strSpaceName);
+            txtLevelTwo.setText(strSpacePath);
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This method is used to show parentDataList in the horizontal list with a new adapter
+     */
+    private void showParentColumns() {
+        adapterParent = new FlipkarAdapterParent(mcontext, parentDataList, this, this, false, "");
+        recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewParent.setAdapter(adapterParent);
+    }
+
+    /**
+     * This method is used to show the given rows in the vertical list with a new adapter, and to
+     * remember them for restoreColumns
+     * @param rows
+     */
+    private void showChildRows(ArrayList<ChildData> rows) {
+        visibleChildData = rows;
+        adapterChild = new FlipkarAdapterChild(mcontext, rows, this);
         CommonHelper.setRecyclerLayoutManager(RecyclerView.VERTICAL, false, recyclerViewChild);
         recyclerViewChild.setHasFixedSize(true);
         recyclerViewChild.setAdapter(adapterChild);
-        adapterChild.notifyDataSetChanged();
     }
 
     @Override
@@ -601,11 +655,7 @@
                     @Override
                     public void run() {
 
-                        adapterChild= null;
-                        adapterChild = new FlipkarAdapterChild(mcontext, childData, AssetSearchByLocaionFragment.this);
-                        CommonHelper.setRecyclerLayoutManager(RecyclerView.VERTICAL, false, recyclerViewChild);
-                        recyclerViewChild.setHasFixedSize(true);
-                        recyclerViewChild.setAdapter(adapterChild);
+                        showChildRows(childData);
                         recyclerViewChild.setVisibility(View.VISIBLE);
                     }
                 });
